The result screens of the ECR result command are put together by reassigning control ids that live on the command instance. They are then compared in a fixed order to decide what each option shows. On the success screen the message control shares id 1 with a code id that is never reset, so its text comes from the code branch. It looks right only because both branches read the same description. Each outcome should own a fixed, self-contained screen layout, so that a control's role never depends on leftover state or comparison order.

Today execute picks one of three outcomes from details.getErrorCode(). The OK code gets form 115, the user-cancelled code gets no form, and any other code gets form 106. For the two form outcomes it first writes MESSAGE_CONTROL_ID and CONTINUE_BUTTON_CONTROL_ID, and in the failure branch also CODE_CONTROL_ID, which are instance fields. Then it builds a double-brace ArrayList whose initializer calls createOptionByControlId. That method decides what an option is by comparing the numeric id it receives against those same fields, in the order code, message, continue.

The success branch sets MESSAGE_CONTROL_ID to 1 and CONTINUE_BUTTON_CONTROL_ID to 3, but it leaves CODE_CONTROL_ID alone, and that is still 1 from its initializer or from an earlier failure run. So when createOptionByControlId(1) runs for the success screen, the first comparison, against CODE_CONTROL_ID, already matches. The option that is meant as the message is built through the code branch. The output is right only because both branches read details.getErc().getRespCodeDesc(). If anyone gives the code control a different text on the failure screen, the success screen's message silently changes with it. The existing comment in that branch documents the coincidence, which shows it is known to be fragile.

The root cause is that the layout of a screen is not data of its own. It is spread across three mutable fields, whose values depend on which branch ran last, and across an ordered chain of comparisons. The role of a control, whether it shows the code, the message or is the continue button, is inferred from an id, even though the id and the role are two different things. On the failure screen they line up as 1, 2 and 3. On the success screen the ids are 1 and 3, and id 1 is meant as the message.

I want each outcome to be a fixed layout that carries its form id, its error flag and the control id of each role, with a marker for roles it lacks. A small private enum fits because the three outcomes form a closed set. SUCCESS holds form 115, not an error, no code control, message control 1 and continue control 3. CANCELLED holds no form. FAILURE holds form 106, an error, with code 1, message 2 and continue 3. A static forErrorCode applies the same equals tests against ERROR_OK and ERROR_USER_CANCELLED that the branches use now. getErrorCode most likely returns a String, since it is compared with equals against code() strings and passed straight to setAriaErrCode.

Options are then built from a layout by walking the roles in the order code, message, continue and skipping any that are absent. Each option is created with both its id and an explicit role. The id only goes into setControlId. The role alone decides whether the control gets the STATIC type and whether its single param carries the response description or the empty string. Nothing is compared against mutable state anymore, so the three id fields go away. Two private compile-time constants, one for "no form" and one for "no control", take their place.

I considered a smaller fix: reset CODE_CONTROL_ID to some unused value in the success branch. That patches this one aliasing but keeps the design that caused it, mutable ids read from a helper through field comparisons. Every future layout would need the same care. Another option is to pass the texts directly into the option builder. That loses the one-place rule that the continue button has no control type, so I keep a role type rather than raw strings.

The anonymous Option and Params initializers refer to locals of the enclosing method, as controlId does today. I name the role parameter controlRole instead of role so it is unlikely to collide with anything those classes declare. The original resolves controlId this way, which suggests Option keeps its fields private, but that still has to be checked for any new name.

Order of side effects matters. Today the options are built before getTimeout is called, and isError is assigned right after the options in each form branch. If details.getErc() is null, the NPE from getRespCodeDesc fires while the options are built, whatever the timeout is. I keep that order: build options when the layout shows a form, then set isError from the layout, then read the timeout. Building lazily only when the timeout is positive would quietly change what happens with a null erc and a non-positive timeout.

isError keeps its meaning for getDefaultTimeout. It is set only when a form layout applies, so the cancelled outcome still leaves it unchanged, as the existing comment on getDefaultTimeout says. Giving CANCELLED its own false flag and always assigning it would change the default timeout returned by a reused instance whose previous run failed. The task does not ask for that.

For a fresh instance with the OK error code, the current code gives form 115 with option "1" (STATIC, the response description, reached through the code branch) and option "3" (no type, empty value), and isError false, so the default timeout is 1500. The new code gives form 115 with option "1" (STATIC, response description, built explicitly as the message) and option "3" (continue, no type, empty value), and again isError false. The output is identical, and the path that produces it is now the intended one.

For any other code, say a module error, the current code resets the ids to 1, 2 and 3 and produces three options. The first two are STATIC with the description, the third is untyped and empty, and isError becomes true, so the default timeout is 10000. The FAILURE layout produces exactly those three options in the same order with isError true. For the cancelled code neither version shows a form, and both still run the ECR block that builds EcrData, since isSkip only gated showForm. The new condition is simply whether the layout shows a form.

Nothing outside the class can notice. The control id fields were private. The public SUCCESS_CODE, the constructors and copy stay as they are. The deserializer and serializer still map "ECR_RESULT" to this class, and the database flow code still calls the no-argument constructor. The ECR block, the setVars lookups and the early return for null details are untouched. The class header comment has to change because it describes the reassigned instance ids. The comment inside execute about the three outcomes also absorbs the note that cancellation still produces the ECR result.

A test should pin down the option list for each outcome: the count, each control id, the presence or absence of STATIC, and each param value, with a stub erc. It should also run the command once with a failure code and then with the OK code on the same instance and assert the success options are unchanged. It should check that a cancelled run after a failed run leaves getDefaultTimeout at 10000. Finally, it should check that with the cancelled code showForm is never called but setECRResult still is when ECR mode is on.

@@ -2,10 +2,11 @@
  * Reports the outcome of an ECR step: it shows a result form laid out by the details' error code
  * and, when AbstractLogic reports ECR mode, passes an EcrData built from the details, the current
  * receipt and two values looked up in setVars to setECRResult. The returned message is OK unless
- * details or their error code are null, which returns early with this module's error. Control ids
- * are instance fields reassigned in execute before the options are built, because
- * createOptionByControlId compares against them to pick each option's text. isError, also set in
- * execute, is what getDefaultTimeout reads.
+ * details or their error code are null, which returns early with this module's error. Each outcome
+ * maps to a fixed screen layout that owns its form id and the control id of each role, so what a
+ * control shows is decided by its role in the layout, never by comparing against ids left over
+ * from an earlier run. isError, set in execute from the layout whenever a form applies, is what
+ * getDefaultTimeout reads.
  */
 package com.sdk.common.messages.aria.commands;
 
@@ -34,12 +35,15 @@
     public static final String SUCCESS_CODE = "0";
 
     /**
-     * Mutable, not constants: execute reassigns them per branch and createOptionByControlId reads
-     * them.
-     */
-    private int CODE_CONTROL_ID = 1;
-    private int MESSAGE_CONTROL_ID = 2;
-    private int CONTINUE_BUTTON_CONTROL_ID = 3;
+     * Form id of a layout that shows no form.
+     */
+    private static final int NO_FORM = 0;
+
+    /**
+     * Control id of a role that a layout does not contain.
+     */
+    private static final int NO_CONTROL = 0;
+
     private boolean isError;
 
     @Override
@@ -58,46 +62,23 @@
             return message;
         }
 
+        // Three outcomes: the OK code shows form 115 with message and continue controls; the
+        // user-cancelled code shows no form, but the ECR result below is still produced; any other
+        // code shows form 106 with code, message and continue controls.
+        ResultLayout layout = ResultLayout.forErrorCode(details.getErrorCode());
         ArrayList<Option> options = null;
-        int formId = 0;
-        boolean isSkip = false;
-        // Three outcomes: the OK code shows form 115 with message and continue controls; the
-        // user-cancelled code shows no form; any other code shows form 106 with code, message and
-        // continue controls.
-        if (details.getErrorCode().equals(ErrorCode.CommonErrors.ERROR_OK.code())) {
-            formId = 115;
-            // CODE_CONTROL_ID is not reassigned here, so if it is still 1, option 1 matches the
-            // code branch first; both branches read getRespCodeDesc, so the text is the same
-            // either way.
-            MESSAGE_CONTROL_ID = 1;
-            CONTINUE_BUTTON_CONTROL_ID = 3;
-            // The double-brace list calls createOptionByControlId while it is constructed, so the
-            // ids above must already be set.
-            options = new ArrayList() {{
-                add(createOptionByControlId(MESSAGE_CONTROL_ID));
-                add(createOptionByControlId(CONTINUE_BUTTON_CONTROL_ID));
-            }};
-            isError = false;
-        } else if (details.getErrorCode().equals(ErrorCode.CommonErrors.ERROR_USER_CANCELLED.code())) {
-            // Cancellation only skips the form; the ECR result below is still produced.
-            isSkip = true;
-        } else {
-            formId = 106;
-            CODE_CONTROL_ID = 1;
-            MESSAGE_CONTROL_ID = 2;
-            CONTINUE_BUTTON_CONTROL_ID = 3;
-            options = new ArrayList() {{
-                add(createOptionByControlId(CODE_CONTROL_ID));
-                add(createOptionByControlId(MESSAGE_CONTROL_ID));
-                add(createOptionByControlId(CONTINUE_BUTTON_CONTROL_ID));
-            }};
-            isError = true;
+        if (layout.showsForm()) {
+            // Options are built before the timeout is read, so a missing erc fails here whatever
+            // the timeout is.
+            options = createOptions(layout);
+            // Only form layouts set isError; the cancelled layout leaves it as it was.
+            isError = layout.error;
         }
 
         long timeout = getTimeout();
         // A zero or negative timeout suppresses the form even when a layout was chosen.
-        if (!isSkip && timeout > 0) {
-            AbstractLogic.getInstance().showForm(formId, options, timeout);
+        if (layout.showsForm() && timeout > 0) {
+            AbstractLogic.getInstance().showForm(layout.formId, options, timeout);
         }
         if (AbstractLogic.getInstance().isECR()) {
             AbstractLogic.getInstance().removeCard("");
@@ -147,12 +128,33 @@
         return null;
     }
 
-    private Option createOptionByControlId(int controlId) {
+    /**
+     * Builds the options of a layout in the order code, message, continue, skipping every role
+     * the layout does not contain.
+     */
+    private ArrayList<Option> createOptions(ResultLayout layout) {
+        ArrayList<Option> options = new ArrayList<>();
+        if (layout.codeControlId != NO_CONTROL) {
+            options.add(createOption(layout.codeControlId, ControlRole.CODE));
+        }
+        if (layout.messageControlId != NO_CONTROL) {
+            options.add(createOption(layout.messageControlId, ControlRole.MESSAGE));
+        }
+        if (layout.continueControlId != NO_CONTROL) {
+            options.add(createOption(layout.continueControlId, ControlRole.CONTINUE));
+        }
+        return options;
+    }
+
+    /**
+     * The id only names the control; its role alone decides the control type and the text.
+     */
+    private Option createOption(int controlId, ControlRole controlRole) {
 
         return new Option() {{
             setControlId(String.valueOf(controlId));
             // The continue button gets no control type; every other control is STATIC.
-            if (controlId != CONTINUE_BUTTON_CONTROL_ID) {
+            if (controlRole != ControlRole.CONTINUE) {
                 setControlType("STATIC");
             }
 
@@ -161,15 +163,10 @@
                 setParamId("1");
                 String value = "";
 
-                // Ids are tested in the order code, message, continue and the first match wins; an
-                // id matching none keeps "". details.getErc() must be non-null when the code or
-                // message id is reached.
-                if (controlId == CODE_CONTROL_ID) {
+                // Code and message controls both show the response code description, so
+                // details.getErc() must be non-null for any layout that contains them.
+                if (controlRole == ControlRole.CODE || controlRole == ControlRole.MESSAGE) {
                     value = details.getErc().getRespCodeDesc();
-                } else if (controlId == MESSAGE_CONTROL_ID) {
-                    value = details.getErc().getRespCodeDesc();
-                } else if(controlId == CONTINUE_BUTTON_CONTROL_ID){
-                    value = "";
                 }
 
                 setValue(value);
@@ -198,6 +195,58 @@
         return isError ? 10000 : 1500;
     }
 
+    /**
+     * What a control on the result form stands for.
+     */
+    private enum ControlRole {
+        CODE,
+        MESSAGE,
+        CONTINUE
+    }
+
+    /**
+     * Screen shown for each ECR outcome: its form id, whether it reports an error, and the control
+     * id of each role, or NO_CONTROL when the layout lacks that role.
+     */
+    private enum ResultLayout {
+
+        SUCCESS(115, false, NO_CONTROL, 1, 3),
+        CANCELLED(NO_FORM, false, NO_CONTROL, NO_CONTROL, NO_CONTROL),
+        FAILURE(106, true, 1, 2, 3);
+
+        private final int formId;
+        private final boolean error;
+        private final int codeControlId;
+        private final int messageControlId;
+        private final int continueControlId;
+
+        ResultLayout(int formId, boolean error, int codeControlId, int messageControlId,
+                     int continueControlId) {
+            this.formId = formId;
+            this.error = error;
+            this.codeControlId = codeControlId;
+            this.messageControlId = messageControlId;
+            this.continueControlId = continueControlId;
+        }
+
+        /**
+         * The OK code and the user-cancelled code have their own layouts; every other code fails.
+         */
+        static ResultLayout forErrorCode(String errorCode) {
+            if (errorCode.equals(ErrorCode.CommonErrors.ERROR_OK.code())) {
+                return SUCCESS;
+            }
+            if (errorCode.equals(ErrorCode.CommonErrors.ERROR_USER_CANCELLED.code())) {
+                return CANCELLED;
+            }
+            return FAILURE;
+        }
+
+        boolean showsForm() {
+            return formId != NO_FORM;
+        }
+    }
+
     enum EcrResultErrors implements ErrorCode {
 
         ERROR_CODE_IS_NULL(1);
